When the next page of enrolled courses is appended, the whole course list is redrawn. Rows already on screen load their image again and repeat their setup, although nothing about them has changed. A live row also gets its white icon tint applied afresh each time it is bound, and the tint creates a new filter whenever the animation asks for one.

Appending a page should touch only the new rows and leave the existing ones alone. Binding a row should do only the work that depends on its course. Row contents, order, the live badge and tapping must stay as they are.

The trigger is `appendData`. It adds the page to `mData` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that every row may be different. Each row on screen is therefore bound again, although the only real change is that some rows now exist after the old ones.

That rebind is not cheap here. It calls `GlideUtils.loadImageTransform` for the course image, looks up the title, intro and date views with `findViewById`, and sets the badge. For a live course it also looks up the Lottie icon and registers a value callback on the `"**"` key path. None of this gives a different result for a row whose course has not changed.

The tint has a second cost. The callback's lambda constructs a `PorterDuffColorFilter` each time it runs, and Lottie asks a value callback for its value while the animation plays. A live icon on screen therefore keeps producing identical white filters. The colour and the mode are constants, so one instance can serve every icon.

Take 10 existing rows and a page of 10, with no header view. Today `mData` grows to 20 and all 20 positions are invalidated, so if six rows are on screen, those six are bound again. With the new code `mData` also grows to 20, but the RecyclerView hears only that 10 items were inserted at position 10. The six visible rows are not bound again because of the append.

For the append I use the base adapter's own `addData(list)` instead of keeping `mData.addAll` and calling `notifyItemRangeInserted` by hand. A hand-written call would have to add the header count to the start position, and it would need a separate case for a list that was empty and may have been showing an empty view. `addData` covers both: it offsets by the header count and falls back to a full redraw when the new rows are the only rows. An empty page leaves the data as it is.

The tint belongs to the view and not to the course, so I move it to `onCreateDefViewHolder`. Consider a row bound to a live course, then to one that is not live, then to a live one again. Today the callback is registered on the first and third bind. With the new code it is registered once, before any bind, and the two live binds only make the badge visible. Rows that never show a live course now get the tint too, but that is one registration per created row, and the icon stays hidden inside `liveStatus`.

Registering that early is safe even if the animation has not finished loading, because Lottie queues a value callback until its composition is available. The tint would be lost only if something later gave the icon a different composition. The binding code does not do that, and I expect the animation is set in the `item_kebiao` layout, which is worth a quick check.

Visibility is different, because it does depend on the course. Rows are recycled, so it has to be written on every bind, for `true` and for `false`. Once the tint is gone from the live branch, the two branches differ only in the value they assign, so assigning `isLiving` directly to `isVisible` says the same thing in one line.

For the view lookups I considered a dedicated view holder class with a field per view. The base adapter also creates holders for header, footer and empty views using its holder type parameter, and those views have none of the row's ids, so eager fields would be a trap. `BaseViewHolder.getView` already remembers each view it finds, so using it in `convert` avoids the repeated tree search and leaves the adapter's type parameters alone.

I leave the click listener in the bind step. It captures the `courseId` of the current item, so it really is per-course work. Moving it to row creation would mean finding the course from the adapter position at tap time, and it would change which listener wins if an item click listener were ever set on the adapter.

`MyKeBiaoFragment` builds the adapter from a mutable copy of its content and passes later content to `appendData`, and `MyCoursesTest` reads names through `data`. The constructor, the signature of `appendData` and the contents of `data` all stay the same, so both keep working. Two things do differ on screen: new rows may appear with the RecyclerView's default insert animation, and an append no longer refreshes older rows as a side effect. Code that changed `data` directly and relied on the next append to show it would now have to send its own notification. I doubt such code exists, but it should be checked.

A test should register an adapter data observer, append 10 items to 10, and expect one insertion at position 10 with a count of 10, no full change event, and `data` holding the old items followed by the new ones in order. A second case should append to an empty adapter and check that the rows appear. A third should bind one holder to a live course, then to one that is not live, then to a live one, and check that `liveStatus` follows each time.

@@ -2,8 +2,9 @@
  * Binds enrolled-course items from one tab into item_kebiao rows, showing the image, title, intro,
  * date range and a live badge. The tab type given at construction picks one click event, and all
  * rows share it. Tapping a row opens EnrolledCourseDetailsActivity for that course and then tracks
- * the event. appendData supports paging: it adds rows after the current ones and redraws the whole
- * list.
+ * the event. appendData supports paging: it adds rows after the current ones and leaves the rows
+ * already shown alone. Setup that is the same for every course, such as the white tint of the live
+ * icon, is done once when a row is created and not on each bind.
  */
 package com.jalranix.android.course.enrolllist
 
@@ -33,6 +34,12 @@
 ) :
     BaseQuickAdapter<MyCourseTabApiService.MyCourseTabItemEntity, BaseViewHolder>(data) {
     /**
+     * One white filter shared by every live icon. Lottie asks for the filter again and again while
+     * the animation plays, so it is given this instance instead of a new one each time.
+     */
+    private val liveIconTint = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+
+    /**
      * Tab types 0, 1 and 2 each get their own event name. Any other value gets the fallback name
      * in the else branch.
      */
@@ -53,34 +60,32 @@
 
     /**
      * The new rows go into the adapter's own list, so 10 existing rows plus a page of 10 give 20
-     * rows.
+     * rows. Only the new rows are announced, as an insertion, so the rows already on screen are not
+     * bound again and do not reload their images.
+     *
+     * addData allows for a header view when it works out the insert position. It redraws the whole
+     * list only when there were no rows before.
      */
     fun appendData(list: List<MyCourseTabApiService.MyCourseTabItemEntity>) {
-        mData.addAll(list)
-        notifyDataSetChanged()
+        addData(list)
     }
     override fun convert(helper: BaseViewHolder, item: MyCourseTabApiService.MyCourseTabItemEntity?) {
         // A null item leaves the row untouched, so a recycled view keeps whatever it showed
         // before.
         item?.apply {
             helper.itemView.apply {
-                GlideUtils.loadImageTransform(context, picbk, findViewById(R.id.courseImage) as AppCompatImageView)
-                findViewById<AppCompatTextView>(R.id.courseTitle).text = name
-                findViewById<AppCompatTextView>(R.id.courseTeacher).text = intro
-                findViewById<AppCompatTextView>(R.id.courseDate).text = dateRange
-                // Both branches set the badge's visibility because rows are recycled. A badge left
-                // visible from a live course would otherwise show on a course that is not live.
-                if (isLiving) {
-                    findViewById<LinearLayout>(R.id.liveStatus).isVisible = true
-                    // The "**" key path matches every layer, so the whole animation is tinted
-                    // white.
-                    findViewById<LottieAnimationView>(R.id.liveIcon)
-                        .addValueCallback(
-                            KeyPath("**"), LottieProperty.COLOR_FILTER
-                        ) { PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP) }
-                } else {
-                    findViewById<LinearLayout>(R.id.liveStatus).isVisible = false
-                }
+                // getView remembers the views it has found, so a recycled row is not searched
+                // again.
+                GlideUtils.loadImageTransform(
+                    context, picbk, helper.getView<AppCompatImageView>(R.id.courseImage)
+                )
+                helper.getView<AppCompatTextView>(R.id.courseTitle).text = name
+                helper.getView<AppCompatTextView>(R.id.courseTeacher).text = intro
+                helper.getView<AppCompatTextView>(R.id.courseDate).text = dateRange
+                // The badge's visibility is set on every bind because rows are recycled. A badge
+                // left visible from a live course would otherwise show on a course that is not
+                // live.
+                helper.getView<LinearLayout>(R.id.liveStatus).isVisible = isLiving
                 // The listener is set again on each bind so that it captures the courseId of the
                 // current item.
                 setOnClickListener {
@@ -95,14 +100,25 @@
         buttonClickEvent.track("我的课程List")
     }
 
+    /**
+     * The "**" key path matches every layer, so the whole animation is tinted white. The callback
+     * stays with the view, so a row needs this only once, however many courses it shows later.
+     */
+    private fun tintLiveIcon(liveIcon: LottieAnimationView) {
+        liveIcon.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { liveIconTint }
+    }
+
 
     /**
      * Every row inflates item_kebiao, whatever the viewType. attachToRoot is false because the
-     * RecyclerView attaches the row itself.
+     * RecyclerView attaches the row itself. The live icon is tinted here, before the first bind,
+     * because the tint does not depend on the course.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_kebiao, parent, false)
         )
+        tintLiveIcon(holder.getView<LottieAnimationView>(R.id.liveIcon))
+        return holder
     }
 }
